Posting a scheduled post immediately while no network is selected, or while the main screen has no filter yet, throws a null pointer exception. The failure callback never runs and the failed-post bottom sheet never opens, so the user learns nothing about the outcome. This case should end like the other failures checked before sending: "Missing Params" reported, then the sheet opened. Existing failure messages must stay as they are.

The selected network comes from `ctx.selectedNetwork` on the detail screen and from `scheduledPostFilterModel!!.networks` on the main screen. The result then goes through `selected_network!!` on its way into `getNetworkName`. Either assertion can throw, and the existing comment already admits that the exception ends the coroutine without calling `onFailure`. The two failure branches further down do the right thing: each calls `onFailure` and then `openSimplePostFailedBottomBehavior()` on the current screen. The missing selection is a precondition failure of the same sort, but it never gets that treatment.

I make the selection nullable all the way by reading `scheduledPostFilterModel?.networks`, and I test `selected_network` once before resolving the network name. If it is null, the attempt reports the failure and leaves the coroutine with `return@launch`. Substituting a default such as 0 would also avoid the exception, but this operation publishes straight away, and guessing a target network is worse than refusing. A catch around the whole block would hide unrelated faults behind a vague message. I reuse "Missing Params" because a missing selection is a missing input, and callers already receive that text for rejected parameters.

The null check would be the third copy of the same sequence: callback, context check, bottom sheet. I therefore move the sequence into one private function that takes the message and `onFailure`, and all three paths call it. It keeps the order, with the callback first and the sheet second, and it keeps the assumption that any context other than `MainActivity` is a `SocialPostDetailActivity`. The comment stating that assumption moves along with it.

Take a `MainActivity` whose `scheduledPostFilterModel` is null. Today the first `!!` throws, `onFailure` is not called and no sheet opens. With the change `selected_network` is null, `onFailure` receives "Missing Params", the sheet opens and no request is made. On a `MainActivity` whose filter holds a network, that value reaches `getNetworkName` exactly as before. An offline attempt still gives "No Internet Available" followed by the sheet. The presenter passes `::postNowFailure` as the callback, and the signature of `postNow` does not change, so that call needs no adjustment. I still have to check that `postNowFailure` makes no assumption that a request was sent, though it probably does not, since the two existing branches already call it without one.

Tests should pin down the null filter on the main screen and, if `selectedNetwork` can be null, the same case on the detail screen. Each should expect exactly one `onFailure` call with "Missing Params", one opening of the sheet and no API call. Two more cases should cover rejected parameters and the offline path, checking that their messages and the order of callback and sheet hold for both kinds of context.

@@ -255,11 +255,15 @@
                 val selected_network = if(ctx is SocialPostDetailActivity){
                     ctx.selectedNetwork
                 }else{
-                    (ctx as MainActivity).scheduledPostFilterModel!!.networks
-                }
-                // The !! throws if no network is selected. That exception ends the coroutine
-                // without calling onFailure.
-                val networksString = SocialNetworkUtil.getNetworkName(selected_network!!,networks)
+                    (ctx as MainActivity).scheduledPostFilterModel?.networks
+                }
+                // Without a selected network there is no target to publish to, so the attempt ends
+                // like any other failed one instead of guessing a network.
+                if(selected_network == null){
+                    reportPostNowFailure("Missing Params", onFailure)
+                    return@launch
+                }
+                val networksString = SocialNetworkUtil.getNetworkName(selected_network,networks)
 
                 // The body carries the resolved network string together with the post's own type
                 // and id.
@@ -279,23 +283,25 @@
                         PostNowRequest(this@ScheduledPostsInteractorImpl, requestBody, json, onFailure), PostNowInvalidToken(onFailure, this@ScheduledPostsInteractorImpl)
                     )
                 }else{
-                    onFailure("Missing Params")
-                    // Any context that is not a MainActivity is assumed to be a
-                    // SocialPostDetailActivity.
-                    if(ctx is MainActivity){
-                        (ctx as MainContract).openSimplePostFailedBottomBehavior()
-                    }else{
-                        (ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
-                    }
+                    reportPostNowFailure("Missing Params", onFailure)
                 }
             }else{
-                onFailure("No Internet Available")
-                if(ctx is MainActivity){
-                    (ctx as MainContract).openSimplePostFailedBottomBehavior()
-                }else{
-                    (ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
-                }
+                reportPostNowFailure("No Internet Available", onFailure)
             }
+        }
+    }
+
+    /**
+     * Ends a postNow attempt that stops before its request is made: passes the message to
+     * onFailure, then opens the failed-post bottom sheet. Any context that is not a MainActivity
+     * is assumed to be a SocialPostDetailActivity.
+     */
+    private fun reportPostNowFailure(message: String, onFailure: (String) -> Unit) {
+        onFailure(message)
+        if(ctx is MainActivity){
+            (ctx as MainContract).openSimplePostFailedBottomBehavior()
+        }else{
+            (ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
         }
     }
 
